The curriculum question screen always opens with an empty search keyword, even when the screen launching it already knows what the user is looking for. Let a launching intent optionally supply a "keyword" string that applies from the start. Launches without one must behave as today.

The activity holds a `keyword` field next to `pageNumber` and `editMode`, and it starts as the empty string. `onCreate` sets the content view and goes straight to `initView()` without consulting the launching intent, so a caller has no supported way to hand over a keyword. The field is package-private, and the activity instance is created by Android, so a caller elsewhere in the app cannot set it before the screen starts either.

An intent extra is the normal Android route for this, and the existing field is the right place to put the value. The network callback probably reads `keyword` when it builds its list requests; that still has to be checked, along with how the server treats a filter. I read the extra before `initView()` because anything started there, most likely including the first page load, should already find the final value. Setting it afterwards would risk loading an unfiltered page first. The extra's name goes in a public constant so launching code does not have to repeat a literal.

With an extra of " algebra ", the present lines leave `keyword` as "" and the new lines make it "algebra". With no extra, `getStringExtra` returns null and the field keeps its current "", so existing launches see the same value as before. I trim because a keyword taken from a text box easily carries stray spaces; a value of only spaces therefore becomes "" and means no filter. The one visible difference for an existing caller would be an intent that already carries a string under "keyword", which is ignored today and takes effect from now on.

The callback enables loading more while `pageNumber` is below `getPageCount()`, so paging should follow a filtered list as long as the total it receives is filtered too. A test should start the activity with a padded keyword, with a blank one and with none, and check the field after `onCreate` in each case.

@@ -30,6 +30,12 @@
     //当前页数
     int pageNumber = 1;
 
+    /**
+     * Optional string extra of the launching intent: the keyword the question list opens with.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    //搜索关键字
     String keyword = "";
     //编辑模式
     int editMode = 0;
@@ -43,7 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r08_activity_curriculum_answering);
+        // Must be set before initView, so that everything started there uses it.
+        keyword = readKeywordExtra();
         initView();
+    }
+
+    /**
+     * Returns the trimmed keyword extra, or the current keyword when the intent carries none.
+     */
+    private String readKeywordExtra() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return extra == null ? keyword : extra.trim();
     }
 
 
